The diary list offers day, week, month and "all" views, but no view for a whole year. A fragment created with mode 3 loads nothing and shows the empty view. Mode 3 should list the diaries of the chosen year, January 1 to December 31.

Right now `loadEntries` branches on modes 0, 1, 2 and 4. The mode comment on the field lists the same set, with a gap at 3. Any other value falls through every branch, so `entries` stays null on the first load. The adapter's `getCount` then returns 0 and the list shows its empty view. A year view is the natural next step after the monthly range, and the unused number 3 is the obvious slot for it.

I follow the monthly branch closely. It pins `start` to the first day at 00:00:00 and then moves `end` forward by the period length minus one with `getActualMaximum`. For the year I set `start` to January 1 of `this.year` at midnight. I copy it into `end` and add `getActualMaximum(Calendar.DAY_OF_YEAR) - 1` days. `end` then lands on December 31 at 00:00, the same shape the monthly branch produces for its last day. I could add a year with `Calendar.YEAR` and subtract a day instead. That reads less like the neighbouring branch, and it depends on the same end-of-period convention anyway. The database probably treats these bounds by date, since day mode passes identical `start` and `end`.

`day` and `month` are ignored in this mode, just as the monthly branch ignores `day`. So callers can pass whatever date is current. Milliseconds keep their current value, as in the other branches. The doc comment on `loadEntries` says modes other than 0, 1, 2 and 4 assign nothing, so I correct it to cover 3. I also add 3 to the mode comment. `refresh` is unaffected; it still reloads everything whatever the mode.

For example, take mode 3 with day 15, month 6 and year 2024. Today `entries` stays null and the empty view appears. With the new branch, `start` is January 1, 2024 and `end` is January 1 plus 365 days, which is December 31, 2024. For year 2023, the maximum is 365, so adding 364 again reaches December 31. A test should check both the leap and the non-leap end date. It should also check that the day and month arguments do not shift the window.

@@ -62,6 +62,7 @@
     // 0 - per Day
     // 1 - per week
     // 2 - per month
+    // 3 - per year
     // 4 - all
     public int mode = 0;
 
@@ -124,8 +125,8 @@
 
 
     /**
-     * Each call opens a new DiaryDatabase. Modes other than 0, 1, 2 and 4 assign nothing, which
-     * leaves entries null on the first load.
+     * Each call opens a new DiaryDatabase. Modes other than 0 to 4 assign nothing, which leaves
+     * entries null on the first load.
      */
     private void loadEntries(){
         database = new DiaryDatabase(hostContext);
@@ -196,6 +197,20 @@
             end.add(Calendar.DATE,end.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
 
             entries = database.getDiariesBetween(start, end);
+        }else if(this.mode == 3){//yearly
+            // Only the year argument counts; start is January 1 at 00:00:00.
+            start.set(Calendar.YEAR, this.year);
+            start.set(Calendar.MONTH, Calendar.JANUARY);
+            start.set(Calendar.DATE, 1);
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+
+            end.setTime(start.getTime());
+            // Adds the year length minus one, so end is December 31 at 00:00.
+            end.add(Calendar.DATE,end.getActualMaximum(Calendar.DAY_OF_YEAR) - 1);
+
+            entries = database.getDiariesBetween(start, end);
         }
 
 
